When the table inserts, updates or removes several rows, each column announces every row separately, and model listeners are notified again for each one. Work they do on notification is repeated per row, although one notification carries no row and would be enough. We want the table side to be able to report a run of consecutive rows in one call, and to bracket mixed changes, including a new overflow start, so that model listeners hear once. List listeners must still get one event per row, immediately, with removals reported last row first. Negative row runs and unmatched group ends should be rejected. Existing single-row calls must behave as today.

The trouble sits in fireListChanged. Every call first runs notifyListeners and then builds one ListChangedEvent and passes it to the list listeners. The three public methods fireEntryInserted, fireEntryUpdated and fireEntryRemoved do nothing but forward to it with an index and a type code, so one changed row always costs one full round of model notification. There is no way for the table side to say that several rows belong together.

That matters because the table really works in rows. MergedTableModel calls fireEntryInserted, fireEntryUpdated and fireEntryRemoved with i + sectionStart, which is probably a loop over the columns or rows of a section. notifyListeners takes no argument here, so a model listener learns only that the column changed, not where. Whatever it does in response, probably re-reading or recalculating from the column, it repeats for each row and can only use the last result.

Take three rows inserted at 2, 3 and 4. With the present lines the table makes three calls to fireEntryInserted. notifyListeners runs three times, and the list listeners receive three events with indexes 2, 3 and 4, all of type 1. The events are useful because each names a row. Two of the three model notifications are waste.

With the new fireEntriesInserted(2, 4), model listeners are notified once, before the first event, and the list listeners still receive indexes 2, 3 and 4 with type 1. For a run of a single row the result is exactly what fireEntryInserted gives, including the order of model listeners first and list listeners second. That makes it easy to move callers over later without thinking about edge cases at the call site.

Runs alone do not cover everything. A table operation may remove one row, insert another and move the overflow start, and setOverflowStartIndex calls notifyListeners on its own as well. So I also want a bracket: beginColumnChanges and endColumnChanges. Removing row 5, inserting row 0 and setting the overflow start to 12 gives three model notifications today. Inside a bracket it gives one, when the bracket closes, and the two list events go out at the time of their calls.

I considered holding back the list events too and delivering them, perhaps merged, at the end. I decide against it. An index only makes sense against the list as it stands when the event is sent; after a later removal, an earlier insert index can point at the wrong row or past the end. Collapsing everything into one event with index -1 is tempting, since the table already calls fireEntryUpdated(-1), but a listener that counts inserts and removes would lose track. Only the notification without a position can safely be postponed.

The price is a different order inside a bracket. Outside one, model listeners are told before list listeners, as the present comment says. Inside one, the list listeners hear first and the model listeners last, because at the start of a group nobody knows whether anything will change, and notifying at the first change would miss the later ones. Only callers that open a group meet this order, so I state it in the comments and leave the ungrouped order alone.

Removal needs its own thought. Someone who mirrors the column and drops positions as told must hear the highest row first. For a mirror of a, b, c, d where rows 1 and 2 disappear, sending 1 and then 2 drops b and then d, which is wrong; sending 2 and then 1 drops c and then b, leaving a and d. So the run method for removals walks downwards, while inserts and updates walk upwards. The single-row method cannot choose an order for its caller, and I leave its behaviour as it is.

Groups have to nest, because a table operation that brackets its work may call another that does the same. A counter does this: only closing the outermost group releases the notification. A separate flag remembers whether anything was held back, so an empty group stays silent. I clear that flag before calling notifyListeners, so that a listener which throws, or which opens a group of its own in response, does not find a stale mark and cause a second notification.

An end without a begin is a programming error. Letting the counter go below zero would make the next begin look closed and spoil every later group, so endColumnChanges throws IllegalStateException. The opposite mistake, a begin that is never closed, cannot be detected here, and it would leave model listeners silent; the comment therefore asks for a finally block.

The run methods need bounds too. An empty run, such as 0 to -1 for a section without rows, should be harmless, so last below first returns with no notification at all. A negative first row is different. Since -1 is already passed to fireEntryUpdated and probably means the column as a whole, a run from -1 to 2 would mix two meanings, so I reject it with IllegalArgumentException. The single-row methods get no such check, which keeps fireEntryUpdated(-1) working.

Inside the class I split fireListChanged into its two halves. One signals the model change, either at once or by marking it held back; the other delivers one event to the list listeners, with the loop over the listener array unchanged. The single-row path calls one after the other, and the run path calls the first once and the second per row. setOverflowStartIndex uses the same signal, so all three sources obey an open group. The type codes 1, 2 and 3 are now used in more than one place, so I give them private names and keep their values.

Some comments would become false otherwise. The note on overflowStartIndex says that storing a value notifies model listeners, and the one in the setter says it calls notifyListeners; both have to allow for an open group. The description at the top should mention runs and groups. The table gains nothing until it uses the new calls, so its loops are the natural follow-up, and whether they run over rows or over columns has to be checked there first.

A test should count model notifications and record list events. It should pin down one notification for a run of three inserts, descending indexes for a removed run, silence for an empty run and an empty group, and one notification after nested groups with an overflow change inside. It should also check both exceptions, that a group still works after a listener has thrown at its close, and that a plain fireEntryUpdated(-1) notifies once and sends index -1 with type 3, as it does now.

@@ -4,7 +4,9 @@
  * two levels above this one. Size, minimum entry count and values are then read from that table.
  * The entry-changing list methods (add, insert, move, remove, setValue) do nothing here.
  * Registered ListChangedListeners hear of row inserts, updates and removes only when the table
- * side calls the public fire methods.
+ * side calls the public fire methods, for one row or for a run of rows. Model listeners are told
+ * once per call, or once for a whole group of calls made between beginColumnChanges and
+ * endColumnChanges.
  */
 package com.calbetra.dom;
 
@@ -24,11 +26,26 @@
 {
 	public static final String COLUMN_DEFINITION = "column-definition";
 
+	// Event type codes passed to every ListChangedEvent of this column; NoteListNode uses the
+	// same codes.
+	private static final int ENTRY_INSERTED = 1;
+	private static final int ENTRY_REMOVED = 2;
+	private static final int ENTRY_UPDATED = 3;
+
 	private MergedTableModel table = null;
 	/**
-	 * Stays -1 until setOverflowStartIndex stores a value, which also notifies model listeners.
+	 * Stays -1 until setOverflowStartIndex stores a value, which also notifies model listeners,
+	 * at once or when the open group of changes ends.
 	 */
 	private int overflowStartIndex = -1;
+	/**
+	 * Number of beginColumnChanges calls that still wait for their endColumnChanges.
+	 */
+	private int openChangeGroups = 0;
+	/**
+	 * True if something changed while a group was open and model listeners do not know it yet.
+	 */
+	private boolean changeHeldBack = false;
 
 	public ColumnDefinitionNode(Element elem)
 	{
@@ -52,6 +69,10 @@
 	{
 		// IGNORE
 	}
+	/**
+	 * The listener receives one event per changed row at the moment the change is fired, even
+	 * while a group of changes is open. Model listeners may hear of the same change later.
+	 */
 	public void addListChangedListener(ListChangedListener l)
 	{
 		valueListeners.add(ListChangedListener.class, l);
@@ -160,6 +181,37 @@
 	{
 		valueListeners.remove(ListChangedListener.class, l);
 	}
+	/**
+	 * Opens a group of changes to this column. Until the group ends, model listeners are not
+	 * notified; list listeners still receive every event at once, because the index in it only
+	 * fits the list as it is at that moment. Groups may be nested. The matching endColumnChanges
+	 * belongs in a finally block, since an open group keeps model listeners silent.
+	 */
+	public void beginColumnChanges()
+	{
+		openChangeGroups++;
+	}
+	/**
+	 * Closes the group opened last. When the outermost group closes, model listeners are notified
+	 * once if anything changed in the meantime, and not at all otherwise.
+	 *
+	 * @exception IllegalStateException if no group is open
+	 */
+	public void endColumnChanges()
+	{
+		if (openChangeGroups == 0)
+		{
+			throw new IllegalStateException("endColumnChanges without beginColumnChanges: " + this);
+		}
+		openChangeGroups--;
+		if (openChangeGroups == 0 && changeHeldBack)
+		{
+			// Cleared first, so that a listener which throws or opens a group of its own does
+			// not leave or find a stale mark.
+			changeHeldBack = false;
+			notifyListeners();
+		}
+	}
 	public void setEntryType(String s)
 	{
 		// IGNORE
@@ -171,8 +223,9 @@
 	public void setOverflowStartIndex(int index)
 	{
 		overflowStartIndex = index;
-		// This is the only setter here that both stores its argument and calls notifyListeners.
-		notifyListeners();
+		// This is the only setter here that both stores its argument and signals a change to the
+		// model listeners; an open group holds that signal back like any other.
+		signalColumnChange();
 	}
 	public void setValue(Object o, int index)
 	{
@@ -233,9 +286,61 @@
 	}
 	private void fireListChanged(int index, int eventType)
 	{
-		// Model listeners are notified before any list listener receives the event.
-		notifyListeners();
-
+		// Model listeners are notified before any list listener receives the event, unless an
+		// open group holds their notification back.
+		signalColumnChange();
+		deliverListEvent(index, eventType);
+	}
+	/**
+	 * Reports the rows first to last, both included, with one signal to the model listeners and
+	 * one event per row to the list listeners.
+	 */
+	private void fireRangeChanged(int first, int last, int eventType)
+	{
+		// A negative index is left to the single-row methods; it is no row a run could start at.
+		if (first < 0)
+		{
+			throw new IllegalArgumentException("Run of rows starts at negative index " + first);
+		}
+		if (last < first)
+		{
+			// An empty run changes nothing, so nobody is notified.
+			return;
+		}
+
+		signalColumnChange();
+		if (eventType == ENTRY_REMOVED)
+		{
+			// From the end, so that no removal shifts a row that is still to be reported.
+			for (int i = last; i >= first; i--)
+			{
+				deliverListEvent(i, eventType);
+			}
+		}
+		else
+		{
+			for (int i = first; i <= last; i++)
+			{
+				deliverListEvent(i, eventType);
+			}
+		}
+	}
+	/**
+	 * Notifies model listeners now, or leaves it to endColumnChanges while a group is open.
+	 */
+	private void signalColumnChange()
+	{
+		if (openChangeGroups > 0)
+		{
+			changeHeldBack = true;
+		}
+		else
+		{
+			notifyListeners();
+		}
+	}
+	private void deliverListEvent(int index, int eventType)
+	{
 		// The array holds pairs, a class at an even index followed by its listener, as the loop
 		// reads it; walking from the end means the listener added last is called first, and one
 		// event object is shared by all of them.
@@ -254,17 +359,46 @@
 	}
 	public void fireEntryInserted(int index)
 	{
-		// Event type codes used by these three methods: 1 insert, 3 update, 2 remove; NoteListNode
-		// uses the same codes.
-		fireListChanged(index, 1);
+		fireListChanged(index, ENTRY_INSERTED);
+	}
+	/**
+	 * Reports that the rows first to last, both included, are new. List listeners receive the
+	 * events in ascending order; nothing happens if last is below first.
+	 *
+	 * @exception IllegalArgumentException if first is negative
+	 */
+	public void fireEntriesInserted(int first, int last)
+	{
+		fireRangeChanged(first, last, ENTRY_INSERTED);
 	}
 	public void fireEntryUpdated(int index)
 	{
-		fireListChanged(index, 3);
+		fireListChanged(index, ENTRY_UPDATED);
+	}
+	/**
+	 * Reports new values in the rows first to last, both included. List listeners receive the
+	 * events in ascending order; nothing happens if last is below first.
+	 *
+	 * @exception IllegalArgumentException if first is negative
+	 */
+	public void fireEntriesUpdated(int first, int last)
+	{
+		fireRangeChanged(first, last, ENTRY_UPDATED);
 	}
 	public void fireEntryRemoved(int index)
 	{
-		fireListChanged(index, 2);
+		fireListChanged(index, ENTRY_REMOVED);
+	}
+	/**
+	 * Reports that the rows first to last, both included, are gone; the indexes are those from
+	 * before the removal. List listeners receive the events in descending order; nothing happens
+	 * if last is below first.
+	 *
+	 * @exception IllegalArgumentException if first is negative
+	 */
+	public void fireEntriesRemoved(int first, int last)
+	{
+		fireRangeChanged(first, last, ENTRY_REMOVED);
 	}
 
 	public String toString()
